The screen tests leave gaps. Only the Traditional Chinese choice is checked to survive a restart, so Simplified Chinese or English could fail to persist and nothing would catch it. Nothing checks that the tabs still switch pages once the screen has been redrawn in a new language. Nothing checks that clicking the tab already showing leaves it showing. Nothing checks that the first back press leaves the main screen open. Close these gaps and keep every existing check. The language-list steps and the tab expectations should each be written once.

The test class drives MainActivity under Robolectric with no clock involved. It checks four behaviours: tab switching, the language list, the double back press, and the action bar back on the secondary screens. DeviceListActivity's layout gets a small check of its own. The tab test clicks the tabs in the order 3, 1, 2, 0. After each click it checks all four pages and tabs: the chosen page is VISIBLE and the others are GONE. The chosen tab has the 0xFF3B94BD background and white text. The others have 0xFFEEEEEE and 0xFF666666. That check sits inline in a nested loop, so no other test can reuse it.

The language test does two things. It walks rows 0 to 2 of the language list. For each row it compares text_1, time_mode_01 and time_mode_04 with a local table: 城市/24小时/中文简体, then 都市/24小時/中文繁體, then City/24 h/English. Then it picks row 1 once more, starts a fresh MainActivity, and checks that the new one shows 都市 and that getString for text_19 gives 時間制式：. Persistence is therefore checked for one row only. If row 0 or row 2 failed to be saved, or were saved under the wrong key, the restart check would still pass. For example, today choosing row 2 and restarting is never checked to give City, 24 h and English on the new activity.

The same test repeats three steps every time it opens the list: click time_mode_04, call performItemClick on layer_listView with the row as both position and id, then confirm with BUTTON_POSITIVE. The sequence appears once in the loop and once before the restart. New language tests would copy it again. I want it written once as a small instance method. It has to be an instance method and not static, because clickDialog comes from AppTest and I have no reason to assume it is static. The expected texts also move to a class-level table, so the existing loop and the new tests share one copy.

For the tab expectations I pull the inner loop out into a static helper. It takes the activity and the chosen index and reads the four tab and page fields itself at call time. Reading the fields at call time matters more than it looks. After a language change the activity redraws itself. The existing test reads main.text_1 after the change and sees the new text, so the redraw happens on the same activity object. If that redraw sets new views, an array built before the change would point at stale views. A helper that reads the fields each time cannot make that mistake. Each assertion also gets a message naming the tab and the chosen tab, so a failure says which of the twelve comparisons broke.

With the helper, the tab test can be made stricter cheaply. After each click it clicks the same tab again and repeats the full check. A tab handler that toggled its page instead of showing it, or that hid every page before deciding what to show, would pass today but fail here. The order 3, 1, 2, 0 stays as it is, so each tab is still first chosen while another one is showing.

The new persistence test loops over all three rows. It chooses a row on the current MainActivity, starts a new one, checks the three texts on the new activity, and then makes the next choice on that newest activity. The app starts in English, since the existing test expects City before any choice. So row 0 is chosen from English, row 1 from Simplified Chinese and row 2 from Traditional Chinese. Each restart therefore has to show a language different from the one the previous activity opened in. A restart that ignored the saved choice would show the previous language and fail at once. For row 2 the new activity must show City, 24 h and English on text_1, time_mode_01 and time_mode_04.

I keep the existing restart check on row 1 with its getString comparison. Only that check looks at a resource outside the visible widgets, and I have only the Traditional value of text_19 to compare against. I add no getString checks for the other rows, because I would have to guess their text.

Starting several MainActivity instances in one test is not new. The existing language test already starts a second one while the first is alive. The new test starts four in total. The thread-count comparison stays only in the original test, where it measures threads across a redraw of one activity. Extra activities in other tests do not touch that baseline, because each test counts from its own starting point.

The second new test chooses row 0, builds the tab array only after the change, clicks 3, 1, 2, 0 and runs the shared helper after each click. At the end it checks that text_1 still reads 城市. A redraw that rebuilt the layout without wiring the tab listeners again would leave the page after a click unchanged, and the helper would report the page that should be VISIBLE. The final text check catches a tab click that reloaded the strings in the default language.

In the back press test, the comment already says the first press only shows text_31 and starts nothing. The test checks the toast and the missing intent but never checks that the activity stays open. An implementation that called finish on the first press and sent the home intent only on the second would pass today. I add assertFalse on main.isFinishing right after the first press. That needs the static import of assertFalse next to assertEquals and assertTrue, and the comment above the presses is reworded to say the first press neither starts nor finishes anything.

I considered checking the double back press window, or a cancel button on the language dialog. The window needs a clock, and the header says this class covers behaviour that needs none. I do not know whether the dialog has a negative button, so a test relying on one would rest on a guess. Both stay out.

The header comment lists what the class covers, so it gets tab switching after a language change and persistence for every language. Its sentence about the language test comparing thread counts stays true, because only languageChangesAndStays does that.

Nothing that other code might use changes. appThreads keeps its name and static signature. The existing test methods keep their names, and every assertion they made is still made, either inline or through the helper with the same expected values. The helpers only replace repeated code. The new assertions and the two new tests only add checks.

@@ -1,12 +1,14 @@
 /*
- * Checks main-screen behaviour that needs no clock: tab switching, language choice and its
- * persistence, the double back press, the action bar back on each secondary screen and
+ * Checks main-screen behaviour that needs no clock: tab switching, also after a language change,
+ * language choice and its persistence for every language, the double back press, the action bar
+ * back on each secondary screen and
  * DeviceListActivity's layout. The language test compares counts of MainActivity's nested-class
  * threads to check that a language change starts no second listener or heartbeat.
  */
 package com.galvitec.qh9856c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +35,28 @@
     public void eachTabShowsItsOwnPage() {
         MainActivity main = startMain();
         TextView[] tabs = {main.text_1, main.text_2, main.text_3, main.text_4};
-        ScrollView[] pages = {main.scrollView_01, main.scrollView_02, main.scrollView_03, main.scrollView_04};
-        // The order 3, 1, 2, 0 has each tab chosen while another one is showing. The chosen tab
-        // gets the blue 0xFF3B94BD background with white text; the others get 0xFFEEEEEE with
-        // 0xFF666666 text.
+        // The order 3, 1, 2, 0 has each tab chosen while another one is showing. A second click on
+        // the tab already showing must leave it showing and keep the other pages hidden.
         for (int chosen : new int[]{3, 1, 2, 0}) {
             tabs[chosen].performClick();
-            for (int i = 0; i < 4; i++) {
-                assertEquals(i == chosen ? View.VISIBLE : View.GONE, pages[i].getVisibility());
-                assertEquals(i == chosen ? 0xFF3B94BD : 0xFFEEEEEE, ((ColorDrawable) tabs[i].getBackground()).getColor());
-                assertEquals(i == chosen ? 0xFFFFFFFF : 0xFF666666, tabs[i].getCurrentTextColor());
-            }
+            assertTabShown(main, chosen);
+            tabs[chosen].performClick();
+            assertTabShown(main, chosen);
+        }
+    }
+
+    /** Checks that only the chosen tab's page shows and only that tab is highlighted. */
+    static void assertTabShown(MainActivity main, int chosen) {
+        // Reads the fields afresh, so the check holds even if a redraw replaced the views.
+        TextView[] tabs = {main.text_1, main.text_2, main.text_3, main.text_4};
+        ScrollView[] pages = {main.scrollView_01, main.scrollView_02, main.scrollView_03, main.scrollView_04};
+        // The chosen tab gets the blue 0xFF3B94BD background with white text; the others get
+        // 0xFFEEEEEE with 0xFF666666 text.
+        for (int i = 0; i < 4; i++) {
+            String where = "tab " + i + " with tab " + chosen + " chosen";
+            assertEquals(where, i == chosen ? View.VISIBLE : View.GONE, pages[i].getVisibility());
+            assertEquals(where, i == chosen ? 0xFF3B94BD : 0xFFEEEEEE, ((ColorDrawable) tabs[i].getBackground()).getColor());
+            assertEquals(where, i == chosen ? 0xFFFFFFFF : 0xFF666666, tabs[i].getCurrentTextColor());
         }
     }
 
@@ -55,6 +68,19 @@
                 .filter(thread -> thread.getClass().getName().startsWith(MainActivity.class.getName() + "$")).count();
     }
 
+    /**
+     * Rows 0 to 2 of the language list, each with the expected tab text, time-mode text and
+     * language label.
+     */
+    static final String[][] LANGUAGES = {{"城市", "24小时", "中文简体"}, {"都市", "24小時", "中文繁體"}, {"City", "24 h", "English"}};
+
+    /** Opens the language list from time_mode_04, picks the given row and confirms it. */
+    private void chooseLanguage(MainActivity main, int row) {
+        main.time_mode_04.performClick();
+        main.layer_listView.performItemClick(null, row, row);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void languageChangesAndStays() {
         MainActivity main = startMain();
@@ -62,38 +88,61 @@
         run(500);
         long threads = appThreads();
         assertEquals("City", main.text_1.getText().toString());
-        // Rows 0 to 2 of the language list, each with the expected tab text, time-mode text and
-        // language label.
-        String[][] languages = {{"城市", "24小时", "中文简体"}, {"都市", "24小時", "中文繁體"}, {"City", "24 h", "English"}};
-        for (int i = 0; i < 3; i++) {
-            main.time_mode_04.performClick();
-            main.layer_listView.performItemClick(null, i, i);
-            clickDialog(DialogInterface.BUTTON_POSITIVE);
-            assertEquals(languages[i][0], main.text_1.getText().toString());
-            assertEquals(languages[i][1], main.time_mode_01.getText().toString());
-            assertEquals(languages[i][2], main.time_mode_04.getText().toString());
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            chooseLanguage(main, i);
+            assertEquals(LANGUAGES[i][0], main.text_1.getText().toString());
+            assertEquals(LANGUAGES[i][1], main.time_mode_01.getText().toString());
+            assertEquals(LANGUAGES[i][2], main.time_mode_04.getText().toString());
         }
         // the screen is redrawn in the new language; no second listener or heartbeat starts
         run(500);
         assertEquals(threads, appThreads());
         // Picks row 1, then starts a new MainActivity. It must open in that language, and
         // getString must return the matching resource too.
-        main.time_mode_04.performClick();
-        main.layer_listView.performItemClick(null, 1, 1);
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        chooseLanguage(main, 1);
         MainActivity next = startMain();
         assertEquals("都市", next.text_1.getText().toString());
         assertEquals(next.getString(R.string.text_19), "時間制式：");
     }
 
     @Test
+    public void everyLanguageStaysAfterRestart() {
+        // Each row chosen on one MainActivity must be the language the next MainActivity opens in,
+        // on the tab, the time mode and the language label alike. Choosing on the newest one each
+        // time means every restart has to show a language other than the one before.
+        MainActivity main = startMain();
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            chooseLanguage(main, i);
+            main = startMain();
+            assertEquals(LANGUAGES[i][0], main.text_1.getText().toString());
+            assertEquals(LANGUAGES[i][1], main.time_mode_01.getText().toString());
+            assertEquals(LANGUAGES[i][2], main.time_mode_04.getText().toString());
+        }
+    }
+
+    @Test
+    public void tabsStillSwitchAfterLanguageChange() {
+        MainActivity main = startMain();
+        chooseLanguage(main, 0);
+        // The tabs are read after the change, since the redraw may have set new views.
+        TextView[] tabs = {main.text_1, main.text_2, main.text_3, main.text_4};
+        for (int chosen : new int[]{3, 1, 2, 0}) {
+            tabs[chosen].performClick();
+            assertTabShown(main, chosen);
+        }
+        // Switching tabs keeps the chosen language on the tab text.
+        assertEquals(LANGUAGES[0][0], main.text_1.getText().toString());
+    }
+
+    @Test
     public void backTwiceGoesHome() {
         MainActivity main = startMain();
-        // The first back press only shows text_31 and starts nothing; the second starts an intent
-        // with the home category.
+        // The first back press only shows text_31 and neither starts nor finishes anything; the
+        // second starts an intent with the home category.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(main.getString(R.string.text_31), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Intent home = shadowOf(main).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
